The WebView laid over the activity keeps running while the activity is in the background. Its JavaScript timers, animations and media go on after onPause, which wastes battery and CPU and can keep playing sound. A WebView created while the activity is paused also starts out running. The overlay should pause when the activity pauses, including one created during that window, and resume when the activity resumes. Pausing must not leave the process-wide WebView timers stuck off once the overlay is finalized or the activity is destroyed. The native callbacks should keep their order.

Today the activity sends its lifecycle to native code and nothing else. onPause calls super.onPause() and then PauseCallback, and onResume calls super.onResume() and then ResumeCallback. Neither method touches pWebView. A WebView does not pause itself when its host activity pauses. The embedding code has to call onPause and onResume on the view, and pauseTimers and resumeTimers for the JavaScript timers. Because nothing here does that, a page loaded through SendRequestWebView keeps running its timers, animations and audio while the app sits in the background.

The obvious fix is to call pWebView.onPause() in onPause and pWebView.onResume() in onResume when a view exists. That alone is not enough. WebView.onPause only pauses things such as animations and geolocation; it does not stop JavaScript. Stopping timers needs pauseTimers. pauseTimers and resumeTimers are instance methods, but they act on every WebView in the process, not just the one they are called on. So I need to track whether this activity currently holds the timers paused, and undo that exactly once.

That global effect is the tricky part. Suppose the activity is paused and then destroyed. onDestroy runs DestroyCallback and then FinalizeWebView. If the timers were paused and nobody resumes them before the view is destroyed, they stay paused for the whole process. A later activity instance that builds its own WebView through InitializeWebView would then get a page with dead timers. The same applies when native code calls FinalizeWebView while the activity is in the background and never creates another view. So FinalizeWebView must resume the timers if this activity paused them, before calling destroy. That keeps one invariant: a true timers-paused flag always means a live pWebView exists to resume them through. It also means resume needs no WebView instance it doesn't have.

The second gap is InitializeWebView called between onPause and onResume. Native code may react to PauseCallback or to an activity result by creating the overlay. A view created then would start running even though the activity is in the background. I keep a second flag that is true from onPause until onResume. If that flag is set, InitializeWebView pauses the new view right after addContentView. Reusing the same private pause routine for both paths keeps them from drifting apart.

For ordering, onPause still calls super.onPause() and PauseCallback first, sets the flag, and then pauses the view. onResume calls super.onResume(), clears the flag and resumes the view before ResumeCallback. That way native code reacting to the resume already finds a running WebView. The native callbacks keep their relative order, so the expected sequence of create, resume, pause and destroy calls in the lifecycle tests does not change. The header comment gains a sentence saying the WebView follows the activity's pause and resume. Its statement that onDestroy removes the view after the native destroy callback stays true, because onDestroy itself is unchanged.

Take an example. The activity is resumed and InitializeWebView(0, 0, 50, 50) builds a view. Then the activity goes to the background. Today, after onPause, the page's setInterval callbacks keep firing and any video keeps playing. With the change, onPause marks the activity paused, calls pWebView.onPause() and pWebView.pauseTimers(), and records that the timers are held. On onResume the flag is cleared, the timers are resumed, the view's onResume runs, and then ResumeCallback fires.

A second example covers a view created in the background. After onPause with no view present, the pause routine does nothing because pWebView is null. If native code now calls InitializeWebView(1.5f, 2.9f, 10.9f, 20.2f), the view is added with width 10 and height 20 as before. Because the paused flag is set, it is immediately paused and its timers are held. If the activity is then destroyed, FinalizeWebView detaches and stops the view, sees the held timers, calls resumeTimers on the view, clears the record, and then destroys it as it does now.

Some edge cases are harmless. Repeated onPause without an onResume cannot pause the timers twice, because the routine checks the record first. onResume with no view and no held timers does nothing beyond clearing the paused flag. Calling InitializeWebView while a view already exists is still ignored as before, so the pause check sits inside the creation branch. None of this changes how a caller builds, loads or finalizes the view in the resumed state.

Tests should check three things. After onPause a WebView created earlier reports itself paused, and after onResume it runs again. A view created between onPause and onResume starts paused. Destroying the activity while paused leaves the process-wide timers running. The existing checks on native callback order should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Passes every lifecycle event, back press and activity result to native code in the Journey
- * library. The public WebView methods manage at most one WebView laid over the content. onDestroy
+ * library. The public WebView methods manage at most one WebView laid over the content. That
+ * WebView follows the activity's pause and resume, so it does not run in the background. onDestroy
  * removes that WebView after the native destroy callback.
  */
 package com.valvirio.cbtbdfejpn;
@@ -13,6 +14,11 @@
 
 public class Activity extends android.app.Activity {
 	private WebView pWebView = null;
+	// True from onPause until onResume, so a WebView built in that window starts out paused.
+	private boolean bPaused = false;
+	// True while this activity holds the process-wide WebView timers paused. It is only set while
+	// pWebView exists, so there is always a WebView to resume them through.
+	private boolean bTimersPaused = false;
 
 	@Override
 	public void onBackPressed (){
@@ -47,11 +53,16 @@
 		{
 			this.PauseCallback();
 		}
+		bPaused = true;
+		PauseWebView();
 	}
 	@Override
 	public void onResume () {
 		super.onResume();
 
+		bPaused = false;
+		// The WebView runs again before native code hears of the resume.
+		ResumeWebView();
 		{
 			this.ResumeCallback();
 		}
@@ -81,6 +92,10 @@
 			FrameLayout.LayoutParams pParams = new FrameLayout.LayoutParams((int)fW, (int)fH);
 			pParams.setMargins((int)fX, (int)fY, 0, 0);
 			addContentView(pWebView, pParams);
+			// A WebView built while the activity is paused must not run until onResume.
+			if (bPaused) {
+				PauseWebView();
+			}
 		}
 	}
 	public void SendRequestWebView (String strURL, String strPostMessage) {
@@ -102,10 +117,36 @@
 			// InitializeWebView can build a new one.
 			pParent.removeView(pWebView);
 			pWebView.stopLoading();
+			// The timers are shared by every WebView in the process, so they are released here
+			// rather than left paused for a WebView built later.
+			if (bTimersPaused) {
+				pWebView.resumeTimers();
+				bTimersPaused = false;
+			}
 			pWebView.setWebChromeClient(null);
 			pWebView.setWebViewClient(null);
 			pWebView.destroy();
 			pWebView = null;
 		}
 	}
+	private void PauseWebView () {
+		if (pWebView != null) {
+			pWebView.onPause();
+			// WebView.onPause does not stop JavaScript timers, so they are paused separately, and
+			// only once however often the activity pauses.
+			if (!bTimersPaused) {
+				pWebView.pauseTimers();
+				bTimersPaused = true;
+			}
+		}
+	}
+	private void ResumeWebView () {
+		if (pWebView != null) {
+			if (bTimersPaused) {
+				pWebView.resumeTimers();
+				bTimersPaused = false;
+			}
+			pWebView.onResume();
+		}
+	}
 }
